Parameter-maps can report where their commands begin in a command list, but not where they finish, so an object whose commands must come after every parameter-map has nothing to anchor on. Make that end position available, for both backup and non-backup commands.

The class supports relative placement from one side only. `getFirstCmdPosition` gives the index of the first parameter-map command whose action is 2 when `isBackup` is true, or is not 2 when it is false. That suits an object that goes in front of the parameter-maps. An object that refers to a parameter-map probably has to follow its definition, and the start index does not say how far the parameter-maps extend.

Take [parameter-map, interface, parameter-map, class-map], none with action 2, and `isBackup` false. Today the only answer is 0, and counting forward from there stops at the interface command, before the second parameter-map. The new `getLastCmdPosition` gives 2, so a caller can insert at 3. For the documented list [interface, parameter-map(action 2), parameter-map], it gives 2 with `isBackup` false and 1 with it true. These equal the first positions, because each kind occurs once.

I scan backwards from `numCmds() - 1` and return on the first match, which needs no running variable. The selection rule has to be the same as for the first position, and comparing `(cmd.getAction() == 2)` with `isBackup` states it in one expression. I leave out a module argument, since the existing scan documents its own as unused and a new method has no reason to carry one. I also keep the method on this class instead of widening `CmdPositionHandler`, because that would probably force every other implementer to supply it. The existing method keeps its signature and result, and the class comment should mention both ends.

An empty list, or one with no matching command, gives -1, the same signal as the first-position scan. Callers must check for it before adding one, or they would insert at 0 by accident. A test should pin down the interleaved list above, a mixed list queried with both `isBackup` values, a match at index 0, and the -1 case.

@@ -3,8 +3,8 @@
  * them from parsed configuration. populate fetches every "parameter-map" command and picks the
  * concrete subclass from its ptype value. It stores the new map under its paraname, then has it
  * read its own details from the full configuration. getFirstCmdPosition, from CmdPositionHandler,
- * finds where parameter-map commands start in a command list so other objects can place their
- * commands relative to them.
+ * finds where parameter-map commands start in a command list, and getLastCmdPosition finds where
+ * they end, so other objects can place their commands relative to them.
  */
 package com.cisco.xdm.data.c3pl;
 
@@ -68,6 +68,21 @@
 	public Object clone() {
 		ParameterMaps obj = (ParameterMaps) super.clone();
 		return obj;
+	}
+
+	/**
+	 * Returns the index of the last parameter-map command whose action is 2 when isBackup is
+	 * true, or whose action is not 2 when it is false. If nothing matches, it returns -1.
+	 */
+	public int getLastCmdPosition(ConfigValues currConfig, boolean isBackup) {
+		for (int k = currConfig.numCmds() - 1; k >= 0; k--) {
+			CmdValues cmd = currConfig.getCmdValues(k);
+			if (cmd.getCmdName().equals("parameter-map")
+					&& ((cmd.getAction() == 2) == isBackup)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
